When another app asks for the audio focus and lets others duck, for example for a navigation prompt, the player only lowers its level and keeps playing. For content where speech matters, the viewer then misses whatever is said under the prompt. A player should be able to choose to pause for such an interruption and to resume once the focus returns, just as it does for a transient loss. This has to work on Android 8 and later too, where the system can lower the level by itself. Players that do not choose it must behave exactly as they do today.

Today the answer to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is fixed: `onAudioFocusChange` emits `SetDuckAudioLevel` and does nothing else. For music or game sound that is a good answer. For a talk or an interview it is a poor one, because playback runs on at a low level beneath the other sound and the viewer loses those sentences. Nothing in the focus code lets a player ask for anything else.

The pause I want already has a pattern right above the duck branch. The transient loss branch sets `isPausedFromAudioFocusLoss` to true and emits `MaybePausePlayer`. The class comment says that a gain restores the level and resumes what the loss paused. If the duck branch does the same two things when the option is on, the subscribers need no new action type and the resume should follow from the existing gain handling.

Changing that branch alone is not enough, though. From Android 8 on, the system can duck a player on its own when another app asks for focus that allows ducking, and it then does not call the listener at all. The present request uses the older three-argument `requestAudioFocus`, which has no way to say that the app would rather pause. The branch would work on old devices and silently fail on newer ones. The platform's answer is an `AudioFocusRequest` built with `setWillPauseWhenDucked(true)`. With it the system leaves the level alone and delivers the callback instead.

I could move every request to `AudioFocusRequest`, but I keep the older call as the default path. Players that do not opt in then make exactly the same call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` as now. The new request is used only when the option is on and `SDK_INT` is at least `O`. It asks for the same `AUDIOFOCUS_GAIN`, and its attributes are derived from `STREAM_MUSIC`, so the only intended difference is what happens on ducking. Below Android 8 the older call is sufficient even with the option on, because there the listener receives the duck callback anyway.

The option is a public property, `shouldPauseWhenDucked`, false by default. A constructor parameter would be awkward, since the constructor is annotated with `@Inject` and a Boolean there would need a binding of its own. `BasePlayerPresenter` and `AdsVodPlayerPresenter` call `requestAudioFocus()` without arguments, and that stays valid. A player that wants the pause sets the property before it requests the focus.

Timing needs care, because the system learns of the preference only with a request, and `requestAudioFocus` returns early while `hasFocus` is true. If the callback read the public property directly, a change made while the focus is held would work at once on an old device and not on a new one. I therefore copy the property into a private field, `pausesWhenDucked`, when a request is really made, and the callback reads that copy. A later change counts from the next request on every version, and the property's comment says so.

Giving the focus up has to match the way it was requested. I keep the `AudioFocusRequest` in a field, and `requestAbandonFocus` passes it to `abandonAudioFocusRequest` if there is one; otherwise it calls `abandonAudioFocus(this)` as before. The field is cleared after abandoning, and also whenever the older call is used. The second reset matters when a request is denied with the option on and the player then turns the option off and asks again: without it, the abandon call would use the stale request.

Take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as an example. Under the present lines it always emits `SetDuckAudioLevel`, and `isPausedFromAudioFocusLoss` keeps its value, false right after a request. Under the new lines with the option off, the result is identical. With `shouldPauseWhenDucked` set to true before the request, the same callback sets `isPausedFromAudioFocusLoss` to true and emits `MaybePausePlayer`, and no `SetDuckAudioLevel` is sent.

A test should pin down both settings of the option for that callback, including the gain that follows, which should carry the paused flag in `MaybeResumePlayer`. It should also set the property while the focus is held and check that the duck callback still lowers the level until the focus is abandoned and requested again. On Android 8 or later, a test with the option on should check that the request handed to the system reports `willPauseWhenDucked()` and that the same object is abandoned. With the option off, the older calls should still be the ones made.

@@ -1,6 +1,9 @@
 package tv.twitch.android.shared.player.audiofocus
 
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
@@ -11,7 +14,8 @@
 
 /**
  * Requests and abandons the audio focus for a player, and turns the system's focus changes into
- * actions for it: a transient loss pauses, a loss that may duck lowers the level, a gain restores
+ * actions for it: a transient loss pauses, a loss that may duck lowers the level (or pauses as well,
+ * if [shouldPauseWhenDucked] was set when the focus was requested), a gain restores
  * the level and resumes what the loss paused, a lasting loss pauses and gives the focus up.
  */
 class AudioFocusPresenter @Inject constructor(
@@ -20,23 +24,48 @@
     private val actions = PublishSubject.create<AudioFocusAction>()
     private var hasFocus = false
     private var isPausedFromAudioFocusLoss = false
+    private var pausesWhenDucked = false
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Whether a loss that may duck pauses the player instead of lowering its level, for content
+     * where speech matters. It is read when the focus is requested, so a change made while the
+     * focus is held counts from the next request on.
+     */
+    var shouldPauseWhenDucked = false
 
     fun getActionObserver(): Flowable<AudioFocusAction> = actions.toFlowable(BackpressureStrategy.BUFFER)
 
     @Suppress("DEPRECATION")
     fun requestAudioFocus() {
         if (hasFocus) return
-        hasFocus = audioManager.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        pausesWhenDucked = shouldPauseWhenDucked
+        val result = if (pausesWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the system may duck the player itself and never call the listener.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            focusRequest = null
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         isPausedFromAudioFocusLoss = false
     }
 
     @Suppress("DEPRECATION")
     fun requestAbandonFocus() {
-        audioManager.abandonAudioFocus(this)
+        val request = focusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+        focusRequest = null
         hasFocus = false
     }
 
@@ -52,7 +81,12 @@
                 isPausedFromAudioFocusLoss = true
                 actions.onNext(AudioFocusAction.MaybePausePlayer)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> actions.onNext(AudioFocusAction.SetDuckAudioLevel)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pausesWhenDucked) {
+                isPausedFromAudioFocusLoss = true
+                actions.onNext(AudioFocusAction.MaybePausePlayer)
+            } else {
+                actions.onNext(AudioFocusAction.SetDuckAudioLevel)
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 isPausedFromAudioFocusLoss = false
                 actions.onNext(AudioFocusAction.MaybePausePlayer)
